When a download is started with only a URL, the local file name is simply everything after the last slash. A URL with a query or fragment, such as files/plan.pdf?v=3, is saved as "plan.pdf?v=3" instead of plan.pdf, so the name and extension handed to the listener are wrong. A URL ending in a slash produces an empty name: the whole body is transferred and only then fails, because the target is the files directory itself. File names should come from the URL's path alone, and a URL that names no file should fail at once, still through the Handler.

The one-argument `download` derives the file name with `downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)` and passes it on to the two-argument version. In the worker, that name is used to build two files: the target `new File(context.getFilesDir(), fileName)` and the part file `fileName + ".part"`. Once the body has been written and renamed, the same name goes to `listener.onSuccess(fileName, file)`. Both activities that use this class call `download(url)` with a bare URL, so for them the derived name is the only name there is.

Deriving the name by slicing at the last slash treats the whole URL as though it were a path. It ignores that a URL can carry a query and a fragment after the path. For files/plan.pdf?v=3 the current code yields "plan.pdf?v=3". A '?' is a legal character in a file name on the device, so the download succeeds, but it is saved under that odd name. The listener is told the file is called "plan.pdf?v=3", and anything that checks the extension or looks for plan.pdf misses it. A fragment does the same: files/plan.pdf#page=2 becomes "plan.pdf#page=2". Worse, a query that contains a slash, such as get?path=a/b.pdf, is cut inside the query, so the name comes from the query text and not from the path.

The second problem is a URL whose path ends in a slash, such as docs/. The substring after the last slash is empty, so `file` resolves to the files directory itself and `part` becomes a file called ".part". The worker opens the connection, streams the entire response into ".part", and only at the end does `part.renameTo(file)` fail, because the target is an existing directory. That raises "Cannot save" followed by the files directory path, and the catch block deletes ".part". The failure is correct, but it arrives after a full transfer, and its message says nothing about the real cause. Two such downloads running at once would also share the same ".part" file.

A related oddity is a URL with a scheme and host but no path at all. The last slash is then one of the two after the scheme, so the host name becomes the file name. That is no more a file name than an empty string is.

I want the name to be the last segment of the URL's path, with the query and fragment stripped and the scheme and authority skipped. If nothing is left, the download should fail before any network work, and the failure should still arrive on the Handler like every other outcome, since the class promises the listener is never called from the worker.

I considered parsing with `java.net.URL` and taking `getPath()`. The worker already builds a `URL`, but only inside its try block, where a `MalformedURLException` becomes an `onFailure` posted to the Handler. Parsing in the one-argument `download` would run on the caller's thread, and a malformed URL would throw straight out of `download` instead of reaching `onFailure`. That changes what callers see. Plain string handling cannot throw, so the name is derived with a small private static helper in the same style as the present one-liner, and malformed URLs keep failing in the worker as they do now.

The helper cuts at the first '#', then at the first '?'. The fragment comes first because a '?' inside a fragment is not a query. If the string contains "://", the path starts at the first '/' after it, and when there is none, the path is empty. Last comes the existing rule: the text after the last '/'. A string with no "://" and no slash, such as plan.pdf, is still used whole, so the comment's promise about the no-slash case holds, apart from the query and fragment now being dropped.

The empty-name check belongs in the worker of the two-argument `download`, before `file` and `part` are built. That way it covers an empty name passed explicitly as well as one derived from a URL, and it never touches a shared ".part" file. It posts an `IOException` reading "No file name for " plus the URL through the Handler and returns. There is no connection to disconnect, because none has been opened. Failing inside `run()` instead of throwing from `download` keeps the threading contract.

Worked through, files/plan.pdf?v=3#page=2 now gives plan.pdf, saved as plan.pdf with plan.pdf.part as its part file. docs/ gives an empty name, and the listener gets onFailure with "No file name for docs/" and no request is made. A scheme-and-host URL with no path likewise gives an empty name and fails the same way, where today it saves a file named after the host. get?path=a/b.pdf now gives "get", where today it gives "b.pdf". That comes from the path rather than from query text, which is the point of the change.

Callers will notice that URLs with a query or fragment are saved under shorter names, and that `onSuccess` reports those names. Slash-terminated URLs fail early, with a different message from the current "Cannot save" failure, and path-less URLs, which today are saved under the host name, now fail the same way. Plain URLs such as files/plan.pdf behave exactly as before. I am not decoding percent escapes: a name like plan%20v2.pdf stays as it is today, and decoding could introduce characters such as '/' into the name. That is a separate question.

The comment above the one-argument `download` describes the old slicing and becomes false, so it gets rewritten to describe the new rule. The class Javadoc gains a sentence on how a name is chosen when only a URL is given, and the helper gets its own doc comment with the example. Nothing else in the worker changes: the status check, the progress posting and the rename logic stay as they are.

A test should cover several cases for the helper: a query, a fragment, both together, a '?' inside a fragment, a trailing slash, a scheme and host with no path, and a bare name with no slash. It should also check that an empty name reaches `onFailure` through the Handler, never `onSuccess`, and that no ".part" file is created in the files directory.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a file in the background into the app's files directory. Progress, success and failure
- * reach the listener through the given Handler.
+ * reach the listener through the given Handler. When only a URL is given, the file takes the name
+ * of the last segment of the URL's path; a URL that names no file fails without being fetched.
  */
 public class DownloadingImplementation implements Downloading {
 
@@ -36,9 +37,35 @@
 
     @Override
     public void download(final String downloadUrl) {
-        // Names the file after the text that follows the last slash, e.g. files/plan.pdf becomes
-        // plan.pdf. With no slash, lastIndexOf gives -1 and the whole string is used.
-        download(downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1), downloadUrl);
+        // Names the file after the last segment of the URL's path, e.g. files/plan.pdf?v=3 becomes
+        // plan.pdf. With no slash, the whole string without query and fragment is used.
+        download(fileNameFor(downloadUrl), downloadUrl);
+    }
+
+    /**
+     * Derives the local file name from a URL: the last segment of its path, with any query and
+     * fragment left out. For example files/plan.pdf?v=3#page=2 gives plan.pdf. A URL whose path is
+     * empty or ends with a slash gives an empty name, which makes the download fail.
+     */
+    private static String fileNameFor(String downloadUrl) {
+        String path = downloadUrl;
+        // The fragment is cut first, because a '?' inside a fragment does not start a query.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Skips the scheme and authority, so a URL made of those alone has no path instead of
+        // naming the file after the host.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -46,6 +73,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (fileName.isEmpty()) {
+                    // Without a name the target would be the files directory itself, so the whole
+                    // body would be fetched only to fail on rename. Failing here skips the transfer
+                    // and still reports through the Handler like every other outcome.
+                    final IOException e = new IOException("No file name for " + downloadUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(e);
+                        }
+                    });
+                    return;
+                }
                 File file = new File(context.getFilesDir(), fileName);
                 // The bytes go to a part file first, so an interrupted download never looks finished.
                 File part = new File(context.getFilesDir(), fileName + ".part");
